The device settings the server keeps for this box already include a sleep timer, but the app has no way to read it or change it. Every other setting in that block has a path in or out, while the sleep timer only travels along untouched. Settings screens therefore cannot show the timer stored for the device or let the user change it. I want the device record to report its sleep timer and to send a new value to the server with the other settings. Turning the timer off must reach the server too, and a rejected change must not leave a value the server never accepted.

Right now the Settings block carries `parentalControl`, `sleepTimer`, `pushToken`, `streamType` and `streamAspect`. Three of these are tied to local preferences. The private `updateSettings()` copies `ageAccess`, the stream type key and the display format key into the block. `restoreSettings()` copies whatever the server sent back into those preferences. `sleepTimer` only sits in the parsed object. Nothing in the class reads it, nothing sets it, and the class exposes no accessor. When the server reply carries a value of 90, that value is parsed into `settings.sleepTimer`. It goes back out unchanged the next time `updateSettings(loadDevice)` serialises the block, and nobody outside the class can see it.

The cause is simply that the timer has no local preference the way parental control has `ageAccess`. The preference mirroring therefore never covered it. I could invent a preference and mirror it in `updateSettings()` and `restoreSettings()` like the others. But the only preference calls this class already makes are the boolean getter and setter and the string getter. A timer would need a new setter kind, and a second copy of the value that can drift from the server's. The server record is already the natural home. So I will read and write the timer directly on the device object and let the existing settings patch carry it.

The reading side is a public `getSleepTimer()` that returns an int in minutes. If `settings` or `sleepTimer` is null it returns 0, meaning off or never set. A server value of 90 comes back as 90. I also want a sane range so a screen never shows nonsense. I add a public constant `MAX_SLEEP_TIMER` of 24 * 60 minutes, which is one day. The getter reports anything below 0 or above that as 0.

The writing side is `setSleepTimer(int minutes, loadDevice)`. It rejects out-of-range minutes with an `IllegalArgumentException`, because a caller passing 2000 or -1 has a bug and should hear about it at once. It creates `settings` if the server sent none and stores the minutes. It then goes through the existing `updateSettings(loadDevice)` rather than a separate patch. That path already refreshes parental control, stream type and aspect from preferences, serialises the whole block and replaces the shared `device` with the reply. Reusing it keeps one way of sending settings, instead of a fifth place that builds a patch body for the same endpoint.

Turning the timer off needs care. The settings object goes out through Gson, and default Gson leaves out null fields. If "off" were stored as null, the serialised settings would simply lack `sleepTimer`. A server that merges settings would keep the old value, and the user would see the timer come back. So off is stored and sent as 0. `setSleepTimer(0, …)` yields `"sleepTimer":0` inside the settings JSON, while today that goes out only when the server itself sent 0.

On failure the local object should not claim a value the server refused. I keep the previous `sleepTimer` in a final local and wrap the caller's callback. On `onError` it puts the previous value back on this instance's `settings` before passing code and message on. On `onLoad` it just forwards the device. Taking 30 as an example: the timer was 30 and the user picks 60. A rejected patch leaves `getSleepTimer()` at 30 and the callback sees the server's error code. A successful one gives the caller the freshly parsed shared device, whose settings hold what the server stored.

There is one edge to name. `updateSettings(loadDevice)` also reports a parse failure of the reply as `onError(-1, …)`. In that case the server may well have stored the new value while my wrapper restores the old one locally. I accept that. A local value that is too old is fixed by the next load, which re-parses the server's settings. A value the server never took would keep being sent back on every settings patch. I note this in the Javadoc wording by talking about the patch being rejected.

The private `updateSettings()` also needs a touch. It runs before every settings patch, from `update()` as well. A server value outside the range, such as -5 or 5000, would otherwise be echoed back forever. I normalise such a value to 0 there, next to the existing preference copies, and leave a null alone so a device that never had a timer still sends none. The comment above it claims it overwrites parental, stream type and aspect values. It needs a sentence saying the timer has no local preference and goes out as it stands, apart from that clamp. That keeps the comment true.

`restoreSettings()` deliberately stays as it is. Its comment says only values the server sent are applied to preferences. I add a line saying the sleep timer is not copied anywhere and is read through `getSleepTimer`. A later reader will then not think it was forgotten. The header comment that describes what the class keeps in step gets one sentence about the timer living only in the server settings.

Callers are unaffected. `updateSettings(null)` from the parental control and restrictions screens still builds the same block. The only difference is that an out-of-range timer goes out as 0, and a valid one was already being sent unchanged. `update(true, …)` from the profile screen and from login behaves as before. `add` still registers with empty settings. Until `setSleepTimer` is called on it, `getSleepTimer()` returns 0 for a new device.

One limitation remains. The fallback branch in `load` builds a device from the plain list format and has no settings at all. After such a load the getter reports 0 even if the server holds a timer. Carrying old settings across in that branch would also drag stale parental and stream values into `restoreSettings`. That is a behaviour change I do not want to mix into this one, so I leave it.

A test should pin down a few cases. A device parsed from JSON with settings holding `sleepTimer` 45 reports 45. One with no settings reports 0, and one with -3 or 9999 reports 0. `setSleepTimer(-1, null)` and `setSleepTimer(MAX_SLEEP_TIMER + 1, null)` throw, while `MAX_SLEEP_TIMER` itself is accepted. After `setSleepTimer(0, …)` the serialised settings contain `"sleepTimer":0` rather than omitting the field. Finally, a failing data source leaves the previous value in place and hands the error code to the callback.

@@ -4,7 +4,8 @@
  * users/self/devices/{id}, and server settings are copied back into the preferences. update
  * decides whether a full patch is due and then reloads the device into the shared static device.
  * updateSettings and updateInterface also send the network interfaces, and any stored push token
- * goes out in its own patch. add registers a new device by serial.
+ * goes out in its own patch. add registers a new device by serial. The sleep timer has no local
+ * preference: it lives only in the server settings and is read and changed through this class.
  */
 package ag.a24h.api;
 
@@ -45,6 +46,11 @@
     public static Device device;
     private static final String TAG = Device.class.getSimpleName();
 
+    /**
+     * Longest sleep timer the device accepts, in minutes (one day).
+     */
+    public static final int MAX_SLEEP_TIMER = 24 * 60;
+
     @SerializedName(value = "settings")
     private Settings settings;
 
@@ -61,6 +67,9 @@
         @SerializedName(value = "parentalControl")
         Boolean parentalControl;
 
+        /**
+         * таймер сна в минутах, 0 - выключен
+         */
         @SerializedName(value = "sleepTimer")
         public Integer sleepTimer;
 
@@ -143,6 +152,42 @@
         profile_id = profileId;
     }
 
+    /**
+     * Sleep timer stored on the server for this device, in minutes; 0 when it is off or was never
+     * set. Values outside 0..MAX_SLEEP_TIMER are reported as 0.
+     */
+    public int getSleepTimer() {
+        if (settings == null || settings.sleepTimer == null) return 0;
+        int minutes = settings.sleepTimer;
+        if (minutes < 0 || minutes > MAX_SLEEP_TIMER) return 0;
+        return minutes;
+    }
+
+    /**
+     * Stores a new sleep timer and sends it with the other settings. 0 turns the timer off; it is
+     * kept as 0 rather than dropped, so the server sees the change. When the patch is rejected the
+     * previous value is put back before the callback hears of the error.
+     */
+    public void setSleepTimer(int minutes, final loadDevice stbResponse) {
+        if (minutes < 0 || minutes > MAX_SLEEP_TIMER)
+            throw new IllegalArgumentException("sleep timer out of range: " + minutes);
+        if (settings == null) settings = new Settings();
+        final Integer previous = settings.sleepTimer;
+        settings.sleepTimer = minutes;
+        updateSettings(new loadDevice() {
+            @Override
+            public void onLoad(Device result) {
+                if (stbResponse != null) stbResponse.onLoad(result);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (settings != null) settings.sleepTimer = previous;
+                if (stbResponse != null) stbResponse.onError(code, message);
+            }
+        });
+    }
+
     public interface loadDevice extends ResponseObject.LoaderResult {
         void onLoad(Device stbResponse);
     }
@@ -152,8 +197,11 @@
      */
     private void updateSettings() {
         // Overwrites the parental, stream type and aspect values from local preferences, creating
-        // each part first if the server sent none.
+        // each part first if the server sent none. The sleep timer has no local preference and is
+        // sent as it stands, except that a value outside 0..MAX_SLEEP_TIMER goes out as 0.
         if (settings == null) settings = new Settings();
+        if (settings.sleepTimer != null && (settings.sleepTimer < 0 || settings.sleepTimer > MAX_SLEEP_TIMER))
+            settings.sleepTimer = 0;
         settings.parentalControl = GlobalVar.GlobalVars().getPrefBoolean("ageAccess", false);
 
         if (settings.streamType == null) settings.streamType = new Settings.StreamType();
@@ -168,7 +216,8 @@
      */
     private void restoreSettings() {
         // Only values the server actually sent are applied; a missing part leaves the local
-        // preference unchanged.
+        // preference unchanged. The sleep timer is not copied anywhere; it is read from the
+        // device through getSleepTimer.
         if (settings == null) return;
         if (settings.parentalControl != null)
             GlobalVar.GlobalVars().setPrefBoolean("ageAccess", settings.parentalControl);
